For age-restricted users, the Google Mobile Ads setup only marks requests as child-directed. It never marks them as under the age of consent, and it does not limit how mature the served ads may be. So a restricted user can still get ads rated above general audiences, and requests go out without the consent-age signal.

The privacy state is also only pushed when something asks for a privacy update. Mediation adapters that start during SDK initialization may therefore start without it.

Wanted:
- When privacy states are updated, all the age-related request settings follow the age-restricted state.
- Lifting the restriction gives back whatever content rating was in place before.
- The settings are in effect before the SDK starts initializing.

Today updatePrivacyStates does one thing. It asks PrivacyUtils.isAgeRestrictedUser() and hands the answer to setChildDirected. That method reads the current RequestConfiguration, turns it into a builder and sets the child-directed tag to TRUE or FALSE. Then it writes the configuration back. Nothing else about the request configuration is touched.

For an app that treats some users as age-restricted, that is only part of what the SDK offers. RequestConfiguration also has a tag for users under the age of consent and a maximum ad content rating. An age-restricted user currently gets neither. The TFUA tag stays at whatever it was, normally unspecified. The rating ceiling also stays unspecified, so ads of any rating can be served. I want one privacy update to set all three.

I keep setChildDirected public and unchanged in behaviour, because other code may call it by name. Instead I pull the tag-choosing logic into a private helper, applyChildDirected, which works on a builder. setChildDirected then becomes: read, apply, write. A second helper, applyUnderAgeOfConsent, does the same for TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and FALSE. I also offer a public setUnderAgeOfConsent built the same way as setChildDirected, so the two tags can be set on their own just like the existing one.

The combined entry point is a new public setAgeRestricted(boolean). It builds the configuration once, applies both tags and deals with the rating, then calls setRequestConfiguration a single time. I prefer one build-and-set over calling setChildDirected and then further setters in a row. Each of those would read the configuration, rebuild it and write it back. That means several round trips, and there would be short moments where the tags and the rating disagree. updatePrivacyStates then calls setAgeRestricted with the PrivacyUtils result instead of setChildDirected.

The content rating is the subtle part. For a restricted user I cap it at RequestConfiguration.MAX_AD_CONTENT_RATING_G. The obvious opposite, setting MAX_AD_CONTENT_RATING_UNSPECIFIED whenever the user is not restricted, would be wrong. The host app may have chosen a rating of its own, such as PG, and every privacy update for an ordinary user would silently wipe it.

So the manager remembers whether it imposed the cap itself, in contentRatingCapped. It also remembers the rating that was in force at that moment, in ratingBeforeCap, read through getMaxAdContentRating(). When the restriction is lifted, it gives that rating back only if it had set the cap. If ratingBeforeCap happens to be null, it falls back to UNSPECIFIED. If the manager never capped anything, a non-restricted update leaves the rating completely alone.

Repeated restricted updates must not overwrite the saved rating with G. So it is captured only on the transition, when contentRatingCapped is still false. The method is synchronized because these two fields form one small state machine.

Some examples, starting from a default configuration. If isAgeRestrictedUser() returns true, the present code ends with child-directed TRUE, under-age-of-consent unspecified and no rating ceiling. The new code ends with child-directed TRUE, under-age-of-consent TRUE and the rating at "G".

If it returns false, the present code ends with child-directed FALSE and leaves everything else as it was. The new code ends with child-directed FALSE, under-age-of-consent FALSE and the rating untouched.

Now a sequence where the app has set PG. A restricted update followed by a non-restricted one yields G and then PG again. Under a naive reset it would yield G and then unspecified.

Setting TFUA to FALSE for non-restricted users is a deliberate choice. It mirrors what the code already does for the child-directed tag, which it sets explicitly to FALSE rather than leaving it unspecified. That keeps both tags driven by the same signal in the same way.

The second gap is timing. initPlatformSDK writes the admobInit flag and may disable mediation adapter initialization before calling MobileAds.initialize. Nothing in that path applies the privacy state. Mediation adapters usually read the request configuration while they start, so they may come up before any privacy update has happened. I call updatePrivacyStates just before initialize, and only in the branch that really initializes. In the early-success branch the SDK has already been started and this process gains nothing from it. Setting the request configuration before initialize is allowed by the SDK, so the call is safe there. PrivacyUtils is probably ready at this point, because callers reach initPlatformSDK through initSDK after the app is set up. That still has to be checked.

The class comment at the top describes updatePrivacyStates as passing the age-restricted state to setChildDirected. That stops being true, so I rewrite it to name setAgeRestricted, to say what that method sets, and to mention that the privacy state is applied before initialization. The remark in setChildDirected about keeping other settings stays accurate. The Chinese TFCD comment moves into the helper that now holds the tag choice, and the new TFUA helper gets a matching one. The stored admobInit flag, its key and the once-only logic are not touched, so saved data and the early-success path behave as before.

The test suite already calls updatePrivacyStates after initSDK, so it is the natural place to pin this down. A test should cover the following:
- After a restricted update, both tags read TRUE and the rating reads G.
- After an unrestricted update from a default configuration, both tags read FALSE and the rating is still unspecified.
- With a PG rating set first, a restricted and then an unrestricted update restores PG.
- Two restricted updates in a row followed by an unrestricted one still restore the original rating, not G.
- The configuration already carries the tags by the time the SDK's initialize is called.

The test support class probably stubs the request configuration. It may need the under-age and rating accessors if it does not already provide them.

@@ -3,8 +3,10 @@
  * its request configuration. initPlatformSDK checks a boolean kept in ConfigStore. When the flag
  * is set, it reports success at once with an empty result. Otherwise it sets the flag, may turn
  * off mediation adapter initialization, and reports success with the SDK's InitializationStatus
- * when initialization completes. updatePrivacyStates passes the age-restricted state from
- * PrivacyUtils to setChildDirected.
+ * when initialization completes; just before initialization starts it applies the current privacy
+ * state so mediation adapters start with it. updatePrivacyStates passes the age-restricted state
+ * from PrivacyUtils to setAgeRestricted, which sets the child-directed and under-age-of-consent
+ * tags and caps the maximum ad content rating at G for age-restricted users.
  */
 package com.jh.adapters;
 
@@ -24,6 +26,10 @@
 
 public class AdmobInitManager extends BaseInitManager{
     static AdmobInitManager instance = null;
+
+    // Whether setAgeRestricted capped the content rating, and the rating it replaced.
+    private boolean contentRatingCapped = false;
+    private String ratingBeforeCap = null;
 
     /**
      * Creates the single instance lazily; the second null check inside the class lock stops two
@@ -67,6 +73,9 @@
             // The flag is written before initialize is called, so a second call made while the
             // first is still pending takes the early success branch.
             ConfigStore.getInstance().putBoolean("admobInit", true);
+            // Apply the age-related settings before initialize so that mediation adapters, which
+            // read the request configuration while starting, see the current privacy state.
+            updatePrivacyStates();
             if (!admobMediationAutoInit()) {
                 MobileAds.disableMediationAdapterInitialization(context);
             }
@@ -86,7 +95,51 @@
         // Building from the current configuration keeps its other settings; only the
         // child-directed tag is replaced.
         RequestConfiguration.Builder builder =  MobileAds.getRequestConfiguration().toBuilder();
-        // 设置孩子定向的标签。 这与TFCD ：1对应
+        applyChildDirected(builder, childDirected);
+
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    //under-age-of-consent 标志
+    public void setUnderAgeOfConsent(boolean underAgeOfConsent){
+        // Only the under-age-of-consent tag is replaced; other settings are kept.
+        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+        applyUnderAgeOfConsent(builder, underAgeOfConsent);
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    /**
+     * Applies every age-related setting in one request configuration update: the child-directed
+     * and under-age-of-consent tags follow ageRestricted, and an age-restricted user gets the
+     * maximum ad content rating capped at G. The rating in force before the cap is restored when
+     * the restriction is lifted; a rating this manager never capped is left alone.
+     */
+    public synchronized void setAgeRestricted(boolean ageRestricted){
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration();
+        RequestConfiguration.Builder builder = requestConfiguration.toBuilder();
+        applyChildDirected(builder, ageRestricted);
+        applyUnderAgeOfConsent(builder, ageRestricted);
+        if (ageRestricted) {
+            if (!contentRatingCapped) {
+                ratingBeforeCap = requestConfiguration.getMaxAdContentRating();
+                contentRatingCapped = true;
+            }
+            builder.setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G);
+        } else if (contentRatingCapped) {
+            builder.setMaxAdContentRating(ratingBeforeCap != null ? ratingBeforeCap : RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED);
+            ratingBeforeCap = null;
+            contentRatingCapped = false;
+        }
+        MobileAds.setRequestConfiguration(builder.build());
+    }
+
+    @Override
+    public void updatePrivacyStates() {
+        setAgeRestricted(PrivacyUtils.isAgeRestrictedUser());
+    }
+
+    // 设置孩子定向的标签。 这与TFCD ：1对应
+    private void applyChildDirected(RequestConfiguration.Builder builder, boolean childDirected){
         int tagForChildDirectedTreatment;
         if(childDirected){
             tagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE;
@@ -94,12 +147,16 @@
             tagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
         }
         builder.setTagForChildDirectedTreatment(tagForChildDirectedTreatment);
-
-        MobileAds.setRequestConfiguration(builder.build());
     }
 
-    @Override
-    public void updatePrivacyStates() {
-        setChildDirected(PrivacyUtils.isAgeRestrictedUser());
+    // 设置未达同意年龄的标签。 这与TFUA ：1对应
+    private void applyUnderAgeOfConsent(RequestConfiguration.Builder builder, boolean underAgeOfConsent){
+        int tagForUnderAgeOfConsent;
+        if(underAgeOfConsent){
+            tagForUnderAgeOfConsent = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE;
+        }else {
+            tagForUnderAgeOfConsent = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+        }
+        builder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
     }
 }
